In the order popup list, a row keeps whichever listener was current when that row was bound. If `setOrderPopListener` is called after rows are on screen, those rows go on using the previous listener, or none at all, while rows bound afterwards get the new one. One list can then react differently from row to row. Setting, replacing or clearing the listener should take effect on every row, whenever it happens, including while the list is laying out, and without visible flicker. Callers that set the listener before showing the list should see no difference.

The fault is in how the listener travels. `onBindViewHolder` passes the current value of `orderPopListener` into `showOrderPopwindowsAdapterHolder` along with the position and the array, and from then on the row has whatever it was handed. `setOrderPopListener` does nothing but assign the field. Nothing tells the list that rows already bound now have an outdated argument, and the field's own comment admits as much, down to the value possibly being null.

The class comment turns that into a rule for callers: set the listener before the rows bind. That is a fragile contract, because binding is driven by layout and not by the caller. The popup that uses this adapter sets its listener straight after constructing it, which is the safe order, so I expect it to behave today. Any caller that swaps the listener later gets no error, just rows that disagree with each other.

Take an adapter built on `{"a", "b"}` with both rows bound while the field is null. A later call with listener L stores L, but the holders for "a" and "b" have still only been given null. Under the new behaviour the same call asks the list to bind positions 0 and 1 again, and each holder receives L through the same binding call. If the rows were first bound with L1 and the setter is given L2, today both stay on L1 until something else makes them rebind; afterwards both are given L2.

One alternative is to hand every row a small forwarding listener that looks up the field when tapped. It would avoid rebinding, but it changes what the holder sees: it would never again be given null, so if it uses null to decide whether a row is wired up, that decision would silently change. I prefer to keep the holder's inputs exactly as they are and run the binding again.

Another option is for the adapter to remember its bound holders and call them directly. That duplicates bookkeeping `RecyclerView` already does, including for rows that have scrolled off but are cached with their old binding. A range change notification covers the visible and cached rows alike, so I use `notifyItemRangeChanged` over the whole item count. The set of rows does not change here, so a full `notifyDataSetChanged` would say more than is true.

A plain change notification has a cosmetic cost: the default item animator may cross-fade between two holders for a row whose content looks the same. Passing a payload lets it keep the same holder, which avoids the flicker. The payload is only a marker object. I do not need a payload-aware bind, since the default implementation falls through to the ordinary `onBindViewHolder`, and the holder call there takes text position and listener together anyway.

The less obvious risk is timing. Today the setter is a bare assignment and is safe to call at any moment. `RecyclerView` rejects change notifications while it is computing a layout, so notifying unconditionally would make the setter throw where it used to work. I therefore need to know which views the adapter is attached to, which the attach and detach callbacks provide. If one of them is in the middle of a layout, the refresh is posted to that view and the check is made again when it runs. The field itself is still assigned immediately, so rows bound later in that same pass already get the new listener.

I keep a list of attached views and not a single reference, because an adapter may serve more than one `RecyclerView`. With one field, attaching a second view and detaching it again would lose track of the first, and its rows would go stale once more. When the list is empty the refresh returns at once: no view is showing rows from this adapter, and attaching it later binds them afresh. That is also why setting the listener right after construction costs nothing extra.

Passing the listener that is already set returns early, compared by identity, since every bound row either has it or is already due to be refreshed. Clearing with null goes through the same path as any other change, so bound rows are now handed null where they used to keep the old listener. The holder can already receive null at bind time, so this is not a new kind of input, but it still has to be checked that a tap on such a row is harmless.

The comments have to move with the behaviour. The class comment should no longer demand that the listener come first, and the field comment should say that a change causes a rebind. The closing remark about the other fields receiving constants also needs narrowing to the four it means, as the list of attached views is not one of them.

A test should attach the adapter to a laid-out `RecyclerView` with two strings, set a listener afterwards, run another layout and confirm that both rows deliver to it; then replace it and confirm the first one hears nothing more. A second case should call the setter during a layout pass and check that it does not throw and that the rows catch up once posted work runs. A third should register a data observer and confirm that setting the same listener twice notifies only once.

@@ -2,8 +2,10 @@
  * Shows a fixed array of strings in a RecyclerView, one RWCTriggerRotavirusSolventHolder per
  * entry, each inflated from the rwc_revegetate_equality_delible_orderpopwindowsadapter layout.
  * Binding passes the holder its position, the whole array and the current listener, so the holder
- * chooses its text and wiring. Set the listener with setOrderPopListener before the rows bind. The
- * other fields receive constant values only through their own methods.
+ * chooses its text and wiring. The listener may be set, replaced or cleared with
+ * setOrderPopListener at any time; rows that are already bound are bound again to receive it. The
+ * enabled, pageCode, hint and comment fields receive constant values only through their own
+ * methods.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -17,10 +19,19 @@
 import com.tm.hawyiy.listener.RWCJansenistUnbarListener;
 import com.tm.hawyiy.view.adapter.adapterclass.RWCTriggerRotavirusSolventHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RWCEdinburghAcclimatiseDilapidatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time, so rows bound earlier were handed whatever value was current then,
-     * possibly null.
+     * Change payload for a new listener. It lets the item animator keep the same holder, so the
+     * rows do not flicker.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Read at bind time and possibly null. Rows keep the value they were handed, so a change has
+     * to bind them again.
      */
     RWCJansenistUnbarListener orderPopListener;
     String[] items;
@@ -30,6 +41,13 @@
     private String hint;
     
     private String comment;
+
+    /**
+     * The views currently showing this adapter, needed to tell whether a change may be notified
+     * right away.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     public RWCEdinburghAcclimatiseDilapidatedAdapter(String[] items) {
         this.items = items;
     }
@@ -46,6 +64,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // The array must be non-null. Its length fixes the row count, so an empty array shows no
         // rows.
@@ -53,8 +83,30 @@
     }
 
     
+    /**
+     * Sets the listener for all rows, including those already bound. Null clears it.
+     */
     public void setOrderPopListener(RWCJansenistUnbarListener orderPopListener) {
+        if (this.orderPopListener == orderPopListener) {
+            return;
+        }
         this.orderPopListener = orderPopListener;
+        rebindRowsWithListener();
+    }
+
+    private void rebindRowsWithListener() {
+        if (attachedViews.isEmpty()) {
+            // No rows are showing; they read the listener when they bind.
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // RecyclerView rejects change notifications during a layout, so try again after it.
+                view.post(this::rebindRowsWithListener);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
 
